Orders carry their service options only as text, so every screen that needs a yes/no answer or a number must interpret that text itself, and an option left unset can break a plain comparison. We want the order's own holder to answer whether lift, load, unload and original-form return are asked for, and to give goods quantity, install quantity, weight, volume and declared insurance value as numbers, plus the installation cost for a given per-unit fee. Unset should mean no or zero; unusable numbers must be refused clearly, naming the option. Existing text values must read exactly as today. Other options stay text only. Serialized copies need only be readable by the same build.

The class today is a pure text holder. Its header says that nothing in it validates, converts or totals the values, and the accessors I am about to work beside bear that out: getQty, getLift, getWgt and getInstallnum each hand back the string that was set. The comment on installnum even tells the caller that "2" must be parsed before it is multiplied by a per-unit fee. So the knowledge of what the text means is described here, but the work of applying it is left to everyone else.

That has a cost I can name. The service charge screen asks questions such as getLift().equals("1") and getIs_load_amt().equals("1"). The header states that unset fields read as null, so a holder on which lift was never set makes that comparison throw a NullPointerException. The order form, by contrast, checks installnum for emptiness before it uses it. The same holder is read under two different habits, and neither habit lives with the data.

I want the holder to answer the questions itself while leaving the stored text alone. Changing the field types to boolean, int or BigDecimal is the tempting clean-up, but it would change what getQty or getLift return, and screens pass those strings straight into text views and emptiness checks. So the fields stay strings, the existing get and set methods keep their bodies, and the interpreted readings sit beside them as extra methods.

For the flags I use the convention the program already has: "1" means yes. needsLift, needsLoad, needsUnload and needsOriginForm all go through one helper that compares against that single constant. I deliberately do not trim the text or accept words like "true", because then a screen that moves from equals("1") to the new method could get a different answer for the same order. The only difference such a screen sees is for null, which becomes a plain no.

With lift unset, getLift returns null and the comparison on it throws, while needsLift returns false. With lift set to "1", both say yes; with "0", both say no. That is exactly the compatibility I am after, and it makes a later switch of the screens a low-risk step.

I leave install and is_pickup_return out of the flag readings. The order form takes install as a value and only tests is_pickup_return for emptiness, so I have no firm evidence that "1" is their yes. Guessing would put a wrong rule in the one place everyone trusts. The form quantity is a similar trap: it sounds like a count, yet a screen compares it with "1" as if it were a flag. Floor is left alone too, since a basement may well be written as a negative number or with letters. The header now says that options without a reading are text only.

For numbers there are two shapes. Goods quantity and installation quantity are counts, so they come back as int. Weight, volume and the declared insurance value can carry fractions, and one of them is money, so they come back as BigDecimal rather than double. That keeps "0.1" as 0.1 and avoids rounding surprises when somebody multiplies the amount later.

The main decision is what to do with text that does not parse. Returning zero for everything odd would be quiet but harmful: an installnum of "2台" would be read as no installation at all and the fee would vanish. Unset and unusable are therefore kept apart. Null, empty or blank text reads as zero, because nothing was asked for. Anything else that is not a number, or is negative, raises a NumberFormatException that names the field and repeats the text.

So with installnum "2" and a per-unit fee of 30.50, the present code gives the caller the string "2" and leaves the multiplication to it; installFee returns 61.00. With installnum null, installFee returns a zero amount. With "2台", the caller gets an exception whose message reads "installnum is not a whole number of zero or more: 2台". A bare parse failure would show the text but not say which option it came from.

Counts are strict about being whole. "2.0" and "2.5" are both refused for qty, because Integer.parseInt takes neither. I could route counts through BigDecimal and accept "2.0", but nothing here suggests quantities are written that way, and loosening the rule later is easier than tightening it. Surrounding spaces are trimmed for numbers, since typed input often has them and they do not alter the value.

One thing zero cannot express is the difference between a weight nobody entered and a weight entered as 0. For sums that does not matter, and a caller who does care can still look at getWgt, which keeps returning null when it is unset. I prefer that to returning null from weight, which would just move the present problem into a new type.

installFee belongs here because the installnum comment already describes that multiplication. An insurance premium is the obvious neighbour, but it would need issureRate, and it is not stated whether that text is a fraction or a percentage. Being wrong by a factor of a hundred on money is worse than not offering it, so declaredValue reads the amount only and its comment says why the rate is left alone. For similar caution, installFee looks at the count alone and not at install, and says so.

The naming is also a choice. If some JSON mapper finds properties through get and is prefixes, methods called getWeight or isLift would probably turn up as additional properties in what is sent. Names like weight and needsLift avoid that. Java serialization needs a thought as well: I see no pinned serialVersionUID at the top of the class, so the implicit identifier probably applies, and new public methods shift it. That is harmless when the object travels between screens of one build, but it still has to be checked that nothing keeps these objects on disk across an update.

Tests should pin the boundaries: each flag for null, "0" and "1"; each number for null, blank, a padded value and a negative one; qty for "2.5"; and the exception text for a bad installnum. One test should set a padded quantity such as " 3 ", call goodsCount, get 3, and then confirm that getQty still returns " 3 ", because the promise that the stored text is untouched is what keeps the existing screens safe. The comments that claim no conversion happens, or that the caller must parse, have to be reworded along with this, otherwise they would send the next reader back to parsing by hand.

@@ -1,19 +1,25 @@
 /*
  * Serializable holder for the goods and service options of an order: goods identity and type,
  * quantity, floor and lift, installation details, return-form options, declared insurance value,
- * size, weight and upload data. Every field is a String kept exactly as set; nothing here
- * validates, converts or totals the values, and each accessor touches one field only. Flags such
- * as lift, install and is_pickup_return are therefore text, and unset fields read as null.
+ * size, weight and upload data. Every field is a String kept exactly as set, unset fields read as
+ * null, and each get or set method touches one field only. The methods without such a prefix read
+ * some of that text as a flag, a count or a decimal; they parse on every call and never change a
+ * field. Options without such a method, for example install, is_pickup_return and floor, are text
+ * only.
  */
 package com.belvono.hz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
  * @Description:服务费
  */
 public class ServiceCharge implements Serializable {
+	/** Text that means yes in the flag fields; any other text, or none, means no. */
+	private static final String YES = "1";
+
 	/** 服务费 */
 	private String agent_amt;
 	/** 货物备注 */
@@ -73,7 +79,8 @@
 	private String wgt;
 	
 	/**
-	 * wgt and cube are independent strings; no volume or weight conversion happens here.
+	 * wgt and cube are independent strings; neither is worked out from the other. weight() and
+	 * volume() read them as numbers.
 	 */
 	public String getWgt() {
 		return wgt;
@@ -81,6 +88,22 @@
 	public void setWgt(String wgt) {
 		this.wgt = wgt;
 	}
+	/**
+	 * wgt as a number, in whatever unit the text was entered; zero when unset.
+	 *
+	 * @throws NumberFormatException if wgt is negative or not a number
+	 */
+	public BigDecimal weight() {
+		return readDecimal("wgt", wgt);
+	}
+	/**
+	 * cube as a number, in whatever unit the text was entered; zero when unset.
+	 *
+	 * @throws NumberFormatException if cube is negative or not a number
+	 */
+	public BigDecimal volume() {
+		return readDecimal("cube", cube);
+	}
 	public String getCube() {
 		return cube;
 	}
@@ -127,6 +150,18 @@
 	public void setIs_rtn_origin_form(String is_rtn_origin_form) {
 		this.is_rtn_origin_form = is_rtn_origin_form;
 	}
+	/** Whether is_load_amt is set to yes. */
+	public boolean needsLoad() {
+		return readFlag(is_load_amt);
+	}
+	/** Whether is_unload_amt is set to yes. */
+	public boolean needsUnload() {
+		return readFlag(is_unload_amt);
+	}
+	/** Whether is_rtn_origin_form is set to yes. */
+	public boolean needsOriginForm() {
+		return readFlag(is_rtn_origin_form);
+	}
 	public String getAgent_amt() {
 		return agent_amt;
 	}
@@ -169,6 +204,14 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * qty as a whole number; zero when unset.
+	 *
+	 * @throws NumberFormatException if qty is negative or not a whole number
+	 */
+	public int goodsCount() {
+		return readCount("qty", qty);
+	}
 	public String getFloor() {
 		return floor;
 	}
@@ -187,6 +230,10 @@
 	public void setLift(String lift) {
 		this.lift = lift;
 	}
+	/** Whether lift is set to yes. */
+	public boolean needsLift() {
+		return readFlag(lift);
+	}
 	/**
 	 * installsize holds one of the codes listed on its field as text, for example "3", not as a
 	 * number or enum.
@@ -198,8 +245,8 @@
 		this.installsize = installsize;
 	}
 	/**
-	 * installnum is a count stored as a string, so "2" must be parsed before it is multiplied by
-	 * any per-unit fee.
+	 * installnum is a count stored as a string; installCount() reads it as a number and
+	 * installFee() multiplies it by a per-unit fee.
 	 */
 	public String getInstallnum() {
 		return installnum;
@@ -207,6 +254,24 @@
 	public void setInstallnum(String installnum) {
 		this.installnum = installnum;
 	}
+	/**
+	 * installnum as a whole number; zero when unset.
+	 *
+	 * @throws NumberFormatException if installnum is negative or not a whole number
+	 */
+	public int installCount() {
+		return readCount("installnum", installnum);
+	}
+	/**
+	 * Installation cost for the given fee per unit. Only installnum decides the result; the text
+	 * in install is not looked at.
+	 *
+	 * @param feePerUnit fee for installing one unit, not null
+	 * @throws NumberFormatException if installnum is negative or not a whole number
+	 */
+	public BigDecimal installFee(BigDecimal feePerUnit) {
+		return feePerUnit.multiply(BigDecimal.valueOf(installCount()));
+	}
 
 	public String getIs_pickup_return() {
 		return is_pickup_return;
@@ -235,5 +300,54 @@
 	public void setGoodsInsureAmtEt(String goodsInsureAmtEt) {
 		this.goodsInsureAmtEt = goodsInsureAmtEt;
 	}
+	/**
+	 * goodsInsureAmtEt as a number; zero when unset. issureRate is not applied, because its text
+	 * does not say whether it is a fraction or a percentage.
+	 *
+	 * @throws NumberFormatException if goodsInsureAmtEt is negative or not a number
+	 */
+	public BigDecimal declaredValue() {
+		return readDecimal("goodsInsureAmtEt", goodsInsureAmtEt);
+	}
+
+	private static boolean readFlag(String text) {
+		return YES.equals(text);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Unset text is zero; negative or unreadable text is refused with the field's name. */
+	private static int readCount(String field, String text) {
+		if (isUnset(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with negative counts
+		}
+		throw new NumberFormatException(field + " is not a whole number of zero or more: " + text);
+	}
+
+	/** Same rules as readCount, but fractions are allowed. */
+	private static BigDecimal readDecimal(String field, String text) {
+		if (isUnset(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, together with negative amounts
+		}
+		throw new NumberFormatException(field + " is not a number of zero or more: " + text);
+	}
 	
 }
